The version-create and version-select dialogs can be limited to a single version type only when the workbench shows the "pmpd_resourceplan_pre" form. Other workbench lists should be able to ask for the same limit by opening with the custom param "onlyonetype" set to true.

Today both the save and the view branches of versionItemClick decide the dialog's "onlyonetype" flag the same way. They compare billFormId with the literal "pmpd_resourceplan_pre" and set the flag to Boolean.TRUE only on a match. Any other bill form always gets a dialog that offers every version type. The only way to change that is to add another hard-coded form id in two places.

The workbench is already opened as a list, and versionItemClick already reads its show parameter to get the bill form id. The natural switch is therefore a custom param on that same parameter, named like the flag it controls. I put the decision in one private helper that both branches call, so the rule lives in one place and cannot drift. The per-branch comment then goes away. I keep the hard-coded pre form as an unconditional true, so that form behaves exactly as before. I considered adding more form ids to the comparison, but that does not let a new workbench opt in without changing this class.

The custom param may arrive as a Boolean or as the string "true"; the delete branch, for example, passes "true" as a string for its own params. So the helper parses the value's toString with Boolean.parseBoolean. A missing param, null, or anything other than a case-insensitive "true" gives false. When the result is false the dialog parameter is left untouched, as today, rather than set to FALSE. The delete branch is unaffected because it never used the flag.

For example, billFormId "pmpd_resourceplan" with no custom param gives no flag now and no flag afterwards. The same form opened with "onlyonetype" = "true" gets no flag today and gets Boolean.TRUE afterwards. "pmpd_resourceplan_pre" gets TRUE in both cases. A test should pin these three cases down for both the save and the view item keys. It should also check that the existing calls with "pmpd_resourceplan" still behave as they do now.

@@ -110,9 +110,7 @@
             }
             showParameter.setCustomParam("type",GanttVersionServiceEnum.RESOURCEPLAN.getType());
 
-            // Only the "pmpd_resourceplan_pre" form gets the onlyonetype flag; the view branch
-            // applies the same rule.
-            if(StringUtils.equals(billFormId, "pmpd_resourceplan_pre")){
+            if(isOnlyOneType(formShowParameter, billFormId)){
                 showParameter.setCustomParam("onlyonetype",Boolean.TRUE);
             }
 
@@ -123,7 +121,7 @@
             formView.showForm(showParameter);
         }else if(VIEWVERSION.equals(itemKey)){
 
-            if(StringUtils.equals(billFormId, "pmpd_resourceplan_pre")){
+            if(isOnlyOneType(formShowParameter, billFormId)){
                 showParameter.setCustomParam("onlyonetype",Boolean.TRUE);
             }
 
@@ -255,6 +253,19 @@
     }
 
 
+
+    /**
+     * Whether the version dialogs are limited to one version type: always for the
+     * "pmpd_resourceplan_pre" form, and for any other form whose list was opened with the
+     * custom param "onlyonetype" set to true, given as a Boolean or as the string "true".
+     */
+    private static boolean isOnlyOneType(ListShowParameter formShowParameter, String billFormId) {
+        if (StringUtils.equals(billFormId, "pmpd_resourceplan_pre")) {
+            return true;
+        }
+        Object onlyOneType = formShowParameter.getCustomParam("onlyonetype");
+        return onlyOneType != null && Boolean.parseBoolean(onlyOneType.toString());
+    }
 
     /**
      * 保存版本校验
